On the flash-alert settings screen, the test button can start a blink pattern but cannot stop it. Taps during a run are ignored, so anyone who has seen enough has to wait for the pattern to finish or leave the screen. At slow speeds that wait is long, and the light is bright.

Tapping the test button during a test should stop it and put the light out at once. Further taps must never leave two patterns blinking at the same time. Starting a test, both patterns and the rating check on each tap should stay as they are.

The test button handler chooses a pattern from checkContinue and starts it only when FlashLightAlertActivity.isSosRunning is false. That guard prevents a second loop, but it also means that a tap during a run has no effect on the torch. The comment above the handler says so directly: both branches do nothing while the flag is true. The need is therefore simple, because the same button should also be able to end what it started.

The wait can be considerable. The rhythm pattern has 39 characters and each lasts torchDelay, so at 200 ms a run takes 7.8 s. The other pattern has 12 characters and takes 2.4 s at the same speed. Each run grows in proportion to the chosen speed value, so the user who picks a slow setting waits longest.

The means of stopping already exists, since clearing isSosRunning ends the loop early. Clearing the flag on every tap that finds it true is not enough, though. The loop sleeps between steps, so it notices the cleared flag only when it wakes. If the user taps to stop and taps again during that sleep, the flag is false, the handler starts a new loop and sets the flag back to true. The old loop then wakes, sees true and carries on, and two loops drive one torch.

So the handler has to know whether the loop itself has ended, not just what the flag says. GlobalScope.launch already returns a Job, and keeping it in testJob gives that answer through isActive. While the job is active, a tap only asks for a stop, and a new pattern can start only after the old coroutine has completed. I prefer this to a second boolean, which would need to be reset on every exit path. Cancelling the job instead would not help on its own, because a blocking sleep does not react to coroutine cancellation.

The flag belongs to FlashLightAlertActivity, so that screen probably sets it for a pattern of its own. I don't want the test button here to interfere with that, so the stop branch depends on testJob and not on isSosRunning. If the flag is true without an active test job, the tap falls through to the existing guard and starts nothing, as today. I keep testJob in a companion object because the loop runs in GlobalScope and outlives the activity. FlashLightAlertActivity opens this screen with a plain startActivity, so a fresh instance may well appear while a test is still running, and it should be able to stop that test too.

Clearing the flag alone would leave the light on until the current step ends. For that reason stopTestPattern also switches the torch off directly, and it handles CameraAccessException by printing the stack trace, in the same way as the pattern loops. There is a small race in which the loop has just passed its flag check and switches the torch on right after this call. That is harmless, because the loop switches it off again at its next step.

Take the rhythm pattern at 200 ms and a second tap 1.1 s after the start, which falls in the sixth character, a '0' with the torch on. Today that tap changes nothing and the blinking goes on until 7.8 s. With the new branch the torch goes off at 1.1 s, and the loop wakes at about 1.2 s, finds the flag false and ends. A third tap at 1.15 s finds the job still active and only repeats the stop, while one at 1.5 s starts a new run.

A test should pin down those three cases, plus a tap while the flag is true and no test job is active, which must leave the flag alone. The rating check stays outside the new branch, so a stopping tap counts just as an ignored tap does now. It still has to be checked whether the onClick extension drops taps that follow each other closely, since that would delay the earliest possible stop.

@@ -47,6 +47,7 @@
 import com.nlbn.ads.util.Admob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FlasjLightActivity : AppCompatActivity() {
@@ -64,6 +65,14 @@
      * the blink pattern from this value.
      */
     private var checkContinue = true
+
+    private companion object {
+        /**
+         * The last test pattern started from this screen. It is shared by all instances because
+         * the loop runs in GlobalScope and can outlive the activity that started it.
+         */
+        var testJob: Job? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,10 +251,14 @@
             startActivity(Intent(this, SelectAppActivity::class.java))
         }
 
-        // Both branches do nothing while isSosRunning is true, so a tap during a running pattern
-        // starts no second loop; the rating check still runs on every tap.
+        // A tap while a test pattern is active stops it, and no new loop starts until the old one
+        // has ended. The other two branches do nothing while isSosRunning is true, which then
+        // means that the flag was set outside this screen. The rating check still runs on every
+        // tap.
         flashLightBinding.btnTest.onClick {
-            if (!checkContinue) {
+            if (testJob?.isActive == true) {
+                stopTestPattern()
+            } else if (!checkContinue) {
                 Log.e("xxxxxx", "check 1" + FlashLightAlertActivity.isSosRunning)
                 if (!FlashLightAlertActivity.isSosRunning) {
                     handleSOSFlashLight(this, flashLightViewModel.getFlashSpeed().toLong())
@@ -278,13 +291,13 @@
     fun handleTorchFlashLight(context: Context, torchDelay: Long) {
         val cameraManager =
             context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // Set on the calling thread before launch, so a second tap right away already sees the
-        // flag and is ignored.
+        // Set on the calling thread before launch, so the loop never starts with a cleared flag;
+        // a second tap right away finds testJob active and stops the run.
         FlashLightAlertActivity.isSosRunning = true
 
         // GlobalScope keeps the loop running after this activity is gone; clearing isSosRunning is
         // the only way shown here to end it early.
-        GlobalScope.launch(Dispatchers.Default) {
+        testJob = GlobalScope.launch(Dispatchers.Default) {
             val morseCode = "010100001010000101000010100001010000101"
             try {
                 // '0' turns the torch on, '1' turns it off
@@ -337,7 +350,7 @@
             context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         FlashLightAlertActivity.isSosRunning = true
 
-        GlobalScope.launch(Dispatchers.Default) {
+        testJob = GlobalScope.launch(Dispatchers.Default) {
             val morseCode = "010101010101"
             try {
                 // '0' turns the torch on, '1' turns it off
@@ -365,6 +378,20 @@
         }
     }
 
+
+    /**
+     * Clears the flag so that the running loop ends at its next step, and turns the torch off right
+     * away so that the light does not stay on for the rest of the current step.
+     */
+    private fun stopTestPattern() {
+        FlashLightAlertActivity.isSosRunning = false
+        val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        try {
+            cameraManager.setTorchMode(cameraManager.cameraIdList[0], false)
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        }
+    }
 
     private fun permissionsCallPhone() {
         val permission = android.Manifest.permission.READ_PHONE_STATE
